Merging a freshly loaded comment page with the older list can show the same comment twice. This happens when several comments share the page's latest second, since only one of them is recognised, and when any date involved in the trimming is missing or malformed, since the trimming is then abandoned. Comments already on the page should not be repeated from the older list's tail in either case. One bad date should no longer keep outdated entries alive, and an older comment with an unreadable date should survive unless the page has it. Trimming should still happen in place and stop at the first newer entry.

The merge is meant to put the older list in front of the fresh page after cutting from the older list whatever the page already covers. It picks the later of the page's two end dates, walks comments1 from the back, removes what is older than that date, and stops at the first strictly newer entry. The idea is sound, but two weaknesses let a comment through that the reader then sees twice.

The first weakness is the tie. When an older entry has exactly the start date, the present code asks only whether startComment equals it. startComment is one end of comments0, so any other comment on the page with the same timestamp is never consulted. The date pattern stops at seconds, so two comments landing on one timestamp is quite ordinary on a busy article.

Take a page holding A at 10:05:00, B at 10:05:00 and C at 10:01:00, and an older list holding D at 10:07:00, B at 10:05:00 and E at 10:03:00. Today the start is A at 10:05:00. E is removed as older, B ties but A does not equal B, so B stays, and D ends the walk. The result is D, B, A, B, C. With the tie checked against the whole page, B is removed and the result is D, A, B, C.

The second weakness is how much a single bad date costs. Both page ends and each visited older entry go straight into formatter.parse, and a null end comment, a null pdate or malformed text throws. The catch then concatenates whatever is left of comments1 with comments0. If an end of the page is the culprit, nothing has been trimmed at that point, so every overlapping comment is repeated and every outdated one comes back.

As an example, let the page hold A with an empty date and C at 10:01:00, and let the older list hold D at 10:07:00 and C at 10:01:00. Now the first parse throws and the result is D, C, A, C. What I want is to pass over A when looking for a start date, settle on 10:01:00, find C tied and present on the page, drop it, and stop at D. That gives D, A, C.

So the start date should come from the nearest readable date at each end, walking inwards, and still be the later of the two. When both ends are readable this is exactly the value used today, and the check keeps working for either ordering of the page. If one entry has a readable date, both walks find something, so it is enough to test one of them for null before comparing. If no entry has one, the start date is null and there is no order to go by.

For an older entry whose own date is unreadable, or when the start date is null, equality is the only evidence left. I remove the entry if the page holds it and otherwise keep it and carry on. Dropping it outright would be tidier but could lose a comment that exists nowhere else, and today's fallback keeps such entries, so keeping them is the compatible choice. Carrying on matters too, because a bad date at the very end must not shield the outdated entries before it.

I considered comparing every older entry with the page by equality and ignoring dates altogether. That would not do the same job: entries older than the page are removed today even when the page does not hold them, and that looks deliberate. I also considered merely catching the exception inside the loop and skipping the entry, but that leaves the page ends unprotected and leaves a known duplicate in place. Dates first, with equality where dates cannot decide, keeps the present rule and closes both holes.

The walk still breaks at the first strictly newer entry. This relies on comments1 running newest first, as it does today, so an undated duplicate sitting ahead of a newer entry is not reached. I leave that alone, since going past the newer entry would begin to remove things from lists in other orders that are currently kept.

The equality test keeps its present direction, with the page's comment as the receiver and the older one as the argument, and skips null entries in the page. It depends on what Comment counts as equal, probably something identifying the comment, which still has to be checked. If it were plain object identity, the present tie check would hardly ever match either. The extra scan runs only for ties, undated entries and pages with no readable date, so its cost should be small.

The in-place trimming matters to callers. The detail and video pages load cacheList, pass it as the second argument, and elsewhere save cacheList again. Removing the repeated entries from comments1 itself therefore probably also keeps them out of the next save, so I must not switch to trimming a copy. The signature and the order of the result stay as they are.

I keep the outer catch. Unreadable dates no longer get there through ParseException or null, but equals or a list that refuses removal could still throw, and falling back to concatenation is kinder to a page than letting that escape. Its comment speaks of parse failures and would become misleading, so it needs new wording, as do the method description and the example about startComment. One visible side effect is that an ordinary bad date no longer prints a stack trace.

Tests should pin the two examples above, checking both the returned list and what remains in comments1. I would add an older list ending in an undated comment unknown to the page, with an outdated one before it: the undated one stays and the outdated one goes. A page with no readable dates should lose only the repeated entries. A tied comment that the page does not hold should remain, and a page ordered oldest first should still start from its later end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,41 +19,47 @@
 public class CommentCacheUtil {
 
 	/**
-	 * Returns comments1 followed by comments0. First it drops entries from the tail of comments1
-	 * that are not newer than the later end of comments0, and comments1 is trimmed in place. If
-	 * either list is null or empty, the result is a copy of the other list.
+	 * Returns comments1 followed by comments0. First it trims the tail of comments1 in place, up to
+	 * the first entry newer than the later end of comments0: older entries are dropped, and entries
+	 * of the same second or without a readable date are dropped only when comments0 holds them too.
+	 * If either list is null or empty, the result is a copy of the other list.
 	 */
 	public static List<Comment> mergeComments(List<Comment> comments0,List<Comment> comments1){
 		List<Comment> newcomments = new ArrayList<Comment>();
 		if (comments0 != null && comments0.size() != 0) {
 			if (comments1 != null && comments1.size() != 0) {
-				Comment upComment = comments0.get(0);
-				Comment downComment = comments0.get(comments0.size() - 1);
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
 				try {
-					Date upData = formatter.parse(upComment.pdate);
-					Date downData = formatter.parse(downComment.pdate);
-					Comment startComment = upComment;
+					// An end without a readable date gives way to the nearest entry that has one.
+					// Both dates are null when no entry of comments0 has a readable date.
+					Date upData = findReadableDate(formatter, comments0, 0, 1);
+					Date downData = findReadableDate(formatter, comments0, comments0.size() - 1, -1);
 					Date startData = upData;
 					// Takes whichever end of comments0 is later, so the check works whether that
 					// list is ordered newest-first or oldest-first.
-					if (upData.compareTo(downData) < 0) {
-						startComment = downComment;
+					if (upData != null && upData.compareTo(downData) < 0) {
 						startData = downData;
 					}
 					
 					// Walks comments1 from its end and stops at the first entry strictly newer
 					// than startData; removing from the back keeps the remaining indices valid.
-					// E.g. with start 10:05, an entry dated 10:03 is removed, a 10:05 entry equal
-					// to startComment is removed, and a 10:07 entry ends the loop.
+					// E.g. with start 10:05, an entry dated 10:03 is removed, a 10:05 entry that
+					// comments0 also holds is removed, and a 10:07 entry ends the loop.
 					for(int i = comments1.size() - 1; i >= 0; i--) {
 						Comment oldComment = comments1.get(i);
 						if(oldComment == null ) {
 							comments1.remove(i);
 							continue;
 						}
-						Date oldData = formatter.parse(oldComment.pdate);
+						Date oldData = parseDate(formatter, oldComment);
+						if(startData == null || oldData == null) {
+							// Without both dates there is no order to go by, only equality.
+							if(containsComment(comments0, oldComment)) {
+								comments1.remove(i);
+							}
+							continue;
+						}
 						int flag = startData.compareTo(oldData);
 						if(flag > 0) {
 							comments1.remove(i);
@@ -61,7 +68,7 @@
 					
 						if(flag == 0) {
 						
-							if(startComment.equals(oldComment)) {
+							if(containsComment(comments0, oldComment)) {
 								comments1.remove(i);
 							}
 							continue;
@@ -72,8 +79,9 @@
 					newcomments.addAll(comments0);
 				}catch(Throwable ex) {
 
-					// A parse failure discards the partial result and falls back to plain
-					// concatenation, though comments1 may already be partly trimmed.
+					// Unreadable dates are dealt with above. Any other failure discards the
+					// partial result and falls back to plain concatenation, though comments1
+					// may already be partly trimmed.
 					ex.printStackTrace();
 					newcomments.clear();
 					newcomments.addAll(comments1);
@@ -93,6 +101,41 @@
 		return newcomments;
 	}
 	
+	/**
+	 * Returns the first readable date met when walking the list from the given index by step, or
+	 * null when there is none.
+	 */
+	private static Date findReadableDate(SimpleDateFormat formatter, List<Comment> comments, int from, int step) {
+		for (int i = from; i >= 0 && i < comments.size(); i += step) {
+			Date date = parseDate(formatter, comments.get(i));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** Returns null when the comment is null or its date is missing or malformed. */
+	private static Date parseDate(SimpleDateFormat formatter, Comment comment) {
+		if (comment == null || TextUtils.isEmpty(comment.pdate)) {
+			return null;
+		}
+		try {
+			return formatter.parse(comment.pdate);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private static boolean containsComment(List<Comment> comments, Comment target) {
+		for (Comment comment : comments) {
+			if (comment != null && comment.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when the key is empty, nothing is cached, or the JSON fails to parse. Entries
 	 * rejected by Comment.parse are skipped, and the context is not read.
